A ping against a server that accepts the connection but never answers, or never closes its side, hangs the caller forever. The reply is read until the server closes the connection, and neither connecting nor reading has any time limit. A build step waiting on the server can stall indefinitely instead of seeing a failed status. The whole ping exchange (connecting, sending and reading the reply) should be bounded by a time limit, with a sensible default for existing callers. Callers should also be able to pass their own limit, or ask to wait without limit.

Today getPingResponse opens the connection with new Socket(host, port), writes "MUX ping\r\n" and then loops over in.read() until it returns -1. Neither call is given a timeout. The connect waits as long as the operating system lets it, and each read blocks with no limit at all. The loop only stops when the server closes its side or a read throws. So a server that is half up, or a listener that accepts but never writes, or one that writes the reply but keeps the socket open, pins the calling thread indefinitely. The ant condition that uses this calls Ping.ping(host, port) to decide whether the server is running. A hang there is worse than a wrong answer, because the surrounding wait logic never gets a chance to retry or give up.

The cause is purely in how the socket is driven, so the fix belongs in getPingResponse and in the public entry point that feeds it. The parsers need no change. ping already turns a null reply into the not-working Pingsult, and a timeout is just one more way of having no reply.

I want one deadline for the whole exchange, not just a per-read timeout. Setting setSoTimeout once to a fixed value would bound each read, but a server that dribbles one byte every few seconds could still stretch the exchange far beyond that value. So I compute a deadline when the call starts. Before every read I set the socket timeout to the time that is left. If nothing is left, I give up with null. The connect gets the full timeout as its own limit through new Socket() followed by connect(new InetSocketAddress(host, port), timeout). That needs the InetSocketAddress import.

A SocketTimeoutException from either connect or read is an IOException. It lands in the existing catch (Exception e) and becomes null, so callers still never see network exceptions. The finally block keeps closing out, in and socket, and the early return null for an exhausted deadline runs through it too.

The time left has to be turned into an int for setSoTimeout, and zero there means "wait forever". A helper that computes deadline minus now must therefore never hand a zero to the socket by accident. I have it return 0 once the deadline has passed, and the loop checks for that before it sets the timeout. It also clamps anything above Integer.MAX_VALUE. In normal operation the time left never exceeds the int timeout it started from, but a clock that jumps backwards could produce a larger difference.

While I am rewriting the read loop, I read into a small byte array instead of one in.read() call per byte. The old loop appended (char) c where c is 0..255. The new loop appends (char) (chunk[i] & 0xff), which yields exactly the same character for each byte. So the reply text is the same string as before, still one char per byte with no multi-byte decoding. The comment that says so stays true and only needs to mention the deadline as a third way for the loop to end.

What happens to a reply that is partly read when the deadline passes? I treat it as no reply. The protocol defines the end of the reply as the server closing the connection. A truncated buffer could easily be misread, for example as a two-line short form, and reported as a running Enterprise 4.0 server. Failing is the honest outcome. It also matches what the caller would have concluded had the server never answered.

For the public API, the existing ping(host, port) must keep compiling and keep its meaning for a responsive server. I keep that signature and make it delegate to a new three-argument ping(host, port, timeoutMillis) with a default limit. That is the only way for a caller with a slow server, or a test, to choose its own limit without touching the class. The three-argument method holds the body that ping(host, port) has today: the null-host check, the length check and the dispatch to the three parsers are unchanged. It only passes timeoutMillis down to getPingResponse.

The default needs to be finite, otherwise existing callers gain nothing. I pick ten seconds. A ping on a local or nearby server answers in a fraction of that, and the ant condition probably polls repeatedly anyway, so a missed ping only delays the next attempt. I expose the value as a public constant so callers who want to scale from it can.

A timeoutMillis of zero or less means waiting without limit. That mirrors the socket API, where zero is infinite, and it keeps the old behaviour available to anyone who truly relies on it. In that case no deadline is computed, connect gets 0, and setSoTimeout is never called, so the socket keeps its default of no timeout. Negative values are clamped to 0 for connect, which would otherwise throw IllegalArgumentException.

Here is an example. A listener accepts the connection and never writes anything. Today ping("localhost", port) blocks inside in.read() forever. With the change, the first read gets a timeout of roughly 10000 ms minus the connect time. When it expires, SocketTimeoutException is caught, getPingResponse returns null, and ping returns the not-working Pingsult, whose status is failed. A well-behaved server that answers "OK\r\n\r\n" and closes gives the same six-character string under both versions. Its first newline is at index 3, so it still goes to getPingsult4, and splitLines probably yields two lines, giving the running Enterprise 4.0 result exactly as today.

One limit remains. Building the InetSocketAddress resolves the host name, and that lookup has no timeout I can set from here. A slow resolver can still delay the call. An unknown host, though, still ends as UnknownHostException and therefore as the not-working result. I also note this in the header comment so nobody assumes DNS is covered.

The class comment and the getPingResponse javadoc both describe failure cases. Both need to mention the timeout, and the header should say that a non-positive limit waits without bound.

Tests should pin down several cases. A server socket that accepts and stays silent makes ping(host, port, 200) return a failed Pingsult within well under a second. A server that writes part of a reply and stays open also gives the failed result rather than a parsed one. A server that trickles bytes slower than the limit is cut off by the overall deadline, not merely per read. A server that replies and closes at once yields the same Pingsult through both overloads. A null host still fails without touching the network.

@@ -3,14 +3,17 @@
  * server closes the connection, and turns it into a Pingsult. ping picks one of three parsers from
  * the reply's shape: a reply containing "Address:" goes to the five-line parser; otherwise the
  * position of the first newline decides between the short two-line form and the three-word
- * two-line form. Any network error, null host or unrecognised reply yields the not-working
- * Pingsult, whose status is failed.
+ * two-line form. Any network error, timeout, null host or unrecognised reply yields the
+ * not-working Pingsult, whose status is failed. Connecting, sending and reading share one time
+ * limit (DEFAULT_TIMEOUT_MILLIS unless the caller passes its own); a limit of zero or less waits
+ * for the server without bound. Resolving the host name is not covered by the limit.
  */
 package com.fensalor.server.ant.internal;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -20,15 +23,31 @@
 public final class Ping {
 
     /**
+     * Default limit, in milliseconds, for the whole exchange (connecting, sending the request and
+     * reading the reply) used by {@link #ping(String, int)}.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Number of bytes taken from the socket per read call.
+     */
+    private static final int READ_CHUNK_SIZE = 512;
+
+    /**
      * Returns the full reply text, or null when any exception occurs (unknown host, refused
-     * connection, read error), so callers never see network exceptions.
-     */
-    private static String getPingResponse(String host, int port) {
+     * connection, read error) or when the reply is not complete within timeoutMillis, so callers
+     * never see network exceptions. A timeoutMillis of zero or less waits without limit.
+     */
+    private static String getPingResponse(String host, int port, int timeoutMillis) {
         Socket socket = null;
         OutputStream out = null;
         InputStream in = null;
         try {
-            socket = new Socket(host, port);
+            // One deadline covers connecting and every read, so a server that trickles bytes cannot
+            // stretch the exchange beyond timeoutMillis.
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), timeoutMillis > 0 ? timeoutMillis : 0);
             out = socket.getOutputStream();
             in = socket.getInputStream();
             byte[] bytes = "MUX ping\r\n".getBytes();
@@ -36,11 +55,26 @@
             out.flush();
 
             StringBuffer replyBuf = new StringBuffer();
-            int c;
-            // The loop ends only when the server closes its side or the read throws; each byte
-            // becomes one char, so multi-byte text is not decoded.
-            while ((c = in.read()) != -1) {
-                replyBuf.append((char) c);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            // The loop ends when the server closes its side, when the read throws or when the
+            // deadline passes; a reply cut short by the deadline counts as no reply. Each byte
+            // still becomes one char, so multi-byte text is not decoded.
+            while (true) {
+                if (deadline > 0) {
+                    int remaining = remainingMillis(deadline);
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    socket.setSoTimeout(remaining);
+                }
+                count = in.read(chunk);
+                if (count == -1) {
+                    break;
+                }
+                for (int i = 0; i < count; i++) {
+                    replyBuf.append((char) (chunk[i] & 0xff));
+                }
             }
             return replyBuf.toString();
         } catch (Exception e) {
@@ -69,11 +103,38 @@
         }
     }
 
+    /**
+     * Milliseconds left until deadline, clamped to the int range that Socket.setSoTimeout accepts;
+     * zero once the deadline has passed, so a finished budget is never mistaken for "no limit".
+     */
+    private static int remainingMillis(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Pings host and port, allowing {@link #DEFAULT_TIMEOUT_MILLIS} for the whole exchange.
+     */
     public static Pingsult ping(String host, int port) {
+        return ping(host, port, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Pings host and port and returns the not-working Pingsult when no complete reply has arrived
+     * within timeoutMillis. A timeoutMillis of zero or less waits until the server closes the
+     * connection, however long that takes.
+     */
+    public static Pingsult ping(String host, int port, int timeoutMillis) {
         if (host == null) {
             return Pingsult.createNotWorkingPingsult();
         }
-        String response = getPingResponse(host, port);
+        String response = getPingResponse(host, port, timeoutMillis);
         if (response == null) {
             return Pingsult.createNotWorkingPingsult();
         }
